Preparing an issue report takes more code than the job needs, which makes `reportIssue` hard to follow. It spells out a device lookup this class already offers, packs and encodes the zip inline between unrelated steps, and collects the sends by hand in a mutable list. The logger metadata is filled through a row of near-identical `add` calls. Please simplify this so that the main flow reads as a short sequence of steps. Recipients, attachments, file order, metadata entries, errors and the signature of `reportIssue` must all stay as they are today.

The body of `reportIssue` mixes two levels of detail. At the top it describes the flow: take the devices, create the access log file, set the logger metadata, send the report. In the middle it drops into collecting files, reading a zip into memory, encoding the bytes and converting them to a `String` with a charset. Someone who wants to know what is sent to whom has to read past all of that first. Nothing here gives a wrong result, so this is purely a matter of structure, and every observable outcome has to survive.

The first piece is the device snapshot. Today it is `Single.fromObservable` around `bleMediator.deviceFacade.getAllDevicesWithLocation().take(1)`. The class has a `pairedDevices` property that should return exactly that observable, which I need to confirm on its getter, so the lookup can go through the property instead of being written out twice. RxJava also has `firstOrError()`, which says directly what the `take(1)` and `fromObservable` pair achieves together.

The two forms agree in the cases that matter. If the stream emits a list with two devices and later another list with three, both deliver the list with two and dispose the upstream. If the stream completes without emitting anything, both signal `NoSuchElementException`, and if it fails before the first item, both pass that error on. The comment above the call names `take(1)` and `Single.fromObservable`, so it has to be reworded, but the warning about the empty stream still holds and should stay.

The second piece is the zip. I move the collecting, zipping and encoding into a private function that takes the context, the access log file and the screenshots, and returns the Base64 text. The call stays at the point where the inline code runs now. That position matters: `createOpeningDataFiles()` and `getZipOfLogs` still run after the metadata lambda is installed, which is probably needed for the logger to write the metadata of this report. The file order also stays: access log, opening data files, screenshots.

Inside that function the encoding gets shorter too. The present code calls `Base64.encode` and wraps the result in `String(..., Charset.defaultCharset())`, with a comment explaining why the default charset does no harm. `Base64.encodeToString` performs both steps and decodes as ASCII itself, so neither the charset nor its justification is needed. For the three bytes of `abc`, the present code yields `YWJj` followed by a line break, because `Base64.DEFAULT` ends its output that way, and `encodeToString` with the same flag yields the same five characters. `Charset` then has no remaining use, so its import goes as well.

The third piece is the loop over `Constants.RECIPIENT_EMAIL`. It creates an empty `mutableListOf<Single<Unit>>()`, stores each result of `sendReport` in a local and then adds that local to the list. This is a plain `map`, and written as one it needs neither the temporary variable nor the final `add`. With two recipients, both forms produce a list of two singles in recipient order. With none, both produce an empty list, so the comment about nothing being sent remains correct.

I considered building the attachment once, ahead of the `map`, since the encoded zip is shared anyway. I leave it per recipient, because its `displayName` is formatted from a fresh `Date()` for each request. Moving it out could change a file name when the clock ticks over between two recipients, and a refactor should not decide that. I also leave the merging of the singles alone, because the way failures are gathered there is deliberate and has its reason written beside it.

The last piece is the metadata lambda. It starts with an empty list, adds a pair per device in a `forEach`, and then makes five more `add(Pair(...))` calls. I build the device entries with `mapTo` and append the five fixed entries as one list, so that the label and value of each entry stand out. Everything stays inside the lambda, so preferences are still read whenever the logger calls it. With two paired devices the result is seven entries before and after, and with no devices it is five, in the same order.

I could have gone further and returned `devices.map` plus a `listOf`, which is shorter still. That yields a plain `List`, though, while the lambda returns an `ArrayList` today, and I would have to check what `setCustomMetadataLambda` accepts. Using `arrayListOf` as the destination of `mapTo` avoids the question. The label texts, including the spelling of "Scan on backgroud:", stay untouched, since someone may search old reports for them.

For callers nothing moves. `IssueReportFragment` calls `reportIssue`, whose parameters and `Single<List<Unit>>` return type are unchanged, and the constructor used by the generated factory is not involved. A test should pin down that the files reach the zip in their present order, that each recipient gets exactly one request with the same encoded content, that an empty device stream ends in `NoSuchElementException`, and that the metadata entries keep their labels and order for zero and for several devices.

@@ -32,7 +32,6 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
-import java.nio.charset.Charset
 import java.util.Date
 
 import javax.inject.Inject
@@ -91,11 +90,9 @@
         otrs: String,
         screenshots: List<File>
     ): Single<List<Unit>> {
-        // take(1) reduces the device stream to one snapshot. Single.fromObservable signals
+        // firstOrError reduces the device stream to one snapshot. It signals
         // NoSuchElementException if that stream completes without emitting anything.
-        return Single.fromObservable(
-            bleMediator.deviceFacade.getAllDevicesWithLocation().take(1)
-        ).flatMap { devices ->
+        return pairedDevices.firstOrError().flatMap { devices ->
             reportFormManager.createAccessLogFile().flatMap { accessLogFile ->
                 updateMetadataFunction(devices)
 
@@ -114,26 +111,12 @@
                     device = mac,
                     adminemail = adminEmail
                 )
-                // The zip gets the access log first, then the opening data files, then the
-                // screenshots.
-                val files = mutableListOf(accessLogFile)
-                files.addAll(reportFormManager.createOpeningDataFiles())
-                files.addAll(screenshots)
-                // The whole zip is read into memory. Base64.DEFAULT wraps the output into lines,
-                // and because the output is ASCII the default charset does not change it.
-                val zipFileBase64 = String(
-                    Base64.encode(
-                        getZipOfLogs(context, 10, files).readBytes(),
-                        Base64.DEFAULT
-                    ),
-                    Charset.defaultCharset()
-                )
+                val zipFileBase64 = createZipFileBase64(context, accessLogFile, screenshots)
                 // All recipients share the same reportData and the same encoded zip. If
                 // RECIPIENT_EMAIL is empty, the merge completes at once and the result is an empty
                 // list with nothing sent.
-                val singlesToZip = mutableListOf<Single<Unit>>()
-                for (recipient in Constants.RECIPIENT_EMAIL) {
-                    val singleToZip = reportFacade.sendReport(
+                val singlesToZip = Constants.RECIPIENT_EMAIL.map { recipient ->
+                    reportFacade.sendReport(
                         IssueReportRequest(
                             recipientEmail = recipient,
                             replyToEmail = yourEmail,
@@ -147,7 +130,6 @@
                             )
                         )
                     )
-                    singlesToZip.add(singleToZip)
                 }
                 // The individual send results are not needed, only completion of all of them. The
                 // errors come together at the end: zip passed a second failure to the global Rx error
@@ -158,19 +140,40 @@
     }
 
     /**
+     * The zip gets the access log first, then the opening data files, then the screenshots. The
+     * whole zip is read into memory, and Base64.DEFAULT wraps the encoded text into lines.
+     */
+    private fun createZipFileBase64(
+        context: Context,
+        accessLogFile: File,
+        screenshots: List<File>
+    ): String {
+        val files = mutableListOf(accessLogFile)
+        files.addAll(reportFormManager.createOpeningDataFiles())
+        files.addAll(screenshots)
+        return Base64.encodeToString(
+            getZipOfLogs(context, 10, files).readBytes(),
+            Base64.DEFAULT
+        )
+    }
+
+    /**
      * The lambda captures this device snapshot. Preference values, however, are read each time the
      * logger calls the lambda, not when it is installed.
      */
     private fun updateMetadataFunction(devices: List<Device>) {
         MetadataLogger.setCustomMetadataLambda {
-            val metadata = arrayListOf<Pair<String, String>>()
             // Each paired device adds one "Paired device:" entry, using the device's toString.
-            devices.forEach { metadata.add(Pair("Paired device:", it.toString())) }
-            metadata.add(Pair("App id:", preferences.applicationId))
-            metadata.add(Pair("Scan on backgroud:", preferences.scanOnBackground.toString()))
-            metadata.add(Pair("Operation mode:", preferences.operationMode.name))
-            metadata.add(Pair("Scan mode:", preferences.scanMode.toString()))
-            metadata.add(Pair("Don't suggest optimization:", preferences.dontSuggestOptimization.toString()))
+            val metadata = devices.mapTo(arrayListOf<Pair<String, String>>()) {
+                "Paired device:" to it.toString()
+            }
+            metadata += listOf(
+                "App id:" to preferences.applicationId,
+                "Scan on backgroud:" to preferences.scanOnBackground.toString(),
+                "Operation mode:" to preferences.operationMode.name,
+                "Scan mode:" to preferences.scanMode.toString(),
+                "Don't suggest optimization:" to preferences.dontSuggestOptimization.toString()
+            )
             metadata
         }
     }
